A screen whose category filter may be unset has to decide for itself which of two live-interactive index requests to make. Let callers ask for an index page with an optional category, getting the unfiltered index when none is chosen, so that screens don't repeat that decision.

getLiveInteractiveX takes categoryId and categoryType as ordinary parameters, and its comment says the implementation sends them on under those names. Nothing in the declaration covers the case where no category is chosen. LiveInteractiveApi also implements getLiveInteractive, which takes only the menu id and page index and delivers the same LiveInteractiveBean. A screen with a clearable filter therefore has to branch between the two itself, and one that forgets passes a blank categoryId into the filtered request.

I want that choice made once, next to the two requests. Making getLiveInteractiveX itself tolerate a blank id would change what existing callers send, and how the server treats a blank category is not something I can assume. A new abstract method would force LiveInteractiveApi to change for logic that needs nothing beyond the two existing calls. A default method, getLiveInteractiveByCategory, fits better: it only delegates, and the implementing class compiles as it is. It does need Java 8 language support in the build, with desugaring if older Android versions are targeted, which still has to be checked.

Take categoryId "12", categoryType 1, appMenuId "5" and pageIndex 1. The new method passes all of them to getLiveInteractiveX, exactly as a direct call does today. With categoryId "" and the rest the same, a direct call to getLiveInteractiveX hands over the empty id, whereas the new method calls getLiveInteractive with "5" and 1 and drops the type. Null behaves like "". An id of only spaces still counts as a category, since I have no grounds for rewriting ids here.

A test with a recording implementation should pin down that null and "" each reach only getLiveInteractive, that a non-empty id reaches only getLiveInteractiveX with its arguments in order, and that the same callback object is passed through. The header comment should also mention the one method that has a body, because the rest of it describes requests carried out by LiveInteractiveApi.

@@ -4,6 +4,10 @@
  * asynchronous method takes a Context and an AppCallBack typed to the bean the response is parsed
  * into. record and noticeIMComments take neither, because their results are never delivered to the
  * caller. LiveInteractiveApi is the implementation shown alongside.
+ *
+ * getLiveInteractiveByCategory is the only method with a body here. It makes no request of its
+ * own: it hands the call to getLiveInteractive or getLiveInteractiveX, depending on whether a
+ * category is chosen.
  */
 package com.dravovel.xlyt.Api.live;
 
@@ -38,6 +42,19 @@
      * and categoryType, matching the names declared here.
      */
     void getLiveInteractiveX(Context context, String categoryId, int categoryType, String appMenuId, int pageIndex, AppCallBack<LiveInteractiveBean> back);
+
+    /**
+     * Loads one page of the index with the category as an optional filter. A null or empty
+     * categoryId means that no category is chosen: the request then goes through
+     * getLiveInteractive and categoryType is ignored.
+     */
+    default void getLiveInteractiveByCategory(Context context, String categoryId, int categoryType, String appMenuId, int pageIndex, AppCallBack<LiveInteractiveBean> back) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            getLiveInteractive(context, appMenuId, pageIndex, back);
+        } else {
+            getLiveInteractiveX(context, categoryId, categoryType, appMenuId, pageIndex, back);
+        }
+    }
 
     void getProgramColumnInfo(Context context, String uniqueType, String resourceId, String columnId,
                               String programId, String status, String userId, AppCallBack<ProgramColumnInfo> back);
